The bottom-sheet picker can only ever show the list it was built with. To show a different set of choices, a screen must either refill the original list object in place and remember to call notifyData, or throw the dialog away and build a new sheet. If the rows and the list drift apart, a tap on a stale row can crash with an out-of-range index. The picker should accept a replacement list that drives both the rows and the reported name and position. It should start the new list from the top, and it should not crash on a tap that no longer has a matching entry.

Today the three-argument constructor stores context, data and listener and then calls go(). go() inflates a RecyclerView, gives it a ClassifAdapter built from data, puts it into a BottomSheetDialog and attaches an OnItemClickListener. The only way to change what the sheet shows afterwards is notifyData, which calls adapter.notifyDataSetChanged(). That only helps when the caller mutates the very list object that was passed in, because both the adapter and the data field hold that reference. A caller that has a freshly built list has no way to hand it over. The screens that use this dialog build it through the three-argument constructor, probably once per list they want to offer. Each rebuild creates a new BottomSheetDialog, adapter and view tree just to change some strings.

The tap handler is the other half of the problem. It calls data.get(position) directly. If the list shrinks in place and the caller forgets notifyData, the RecyclerView still draws the old rows. A tap on one of the extra rows then asks for an index past the end, and the result is an IndexOutOfBoundsException inside a touch callback. Because the handler is an inner class reading the data field, it already reads whatever the field holds at tap time. So if the field can be reassigned, the handler automatically follows the new list, and nothing about the capture needs to change.

I want one public method, setData, that takes the new list. It stores the list in the data field and passes the same reference to the adapter through setNewData. BaseQuickAdapter already offers setNewData, and the adapter here comes from that library. setNewData replaces the adapter's own list and redraws, so the rows and the tap handler read the same object again. I considered copying the incoming list instead. However, the constructor keeps the caller's reference, and notifyData's whole contract is built on the caller mutating that shared list. Keeping the reference in setData too means the two ways of feeding the dialog behave alike. A later in-place change to the new list still works with notifyData.

The other option the code suggests is to call go() again with the new list. That would create a second BottomSheetDialog and a second adapter while the first dialog might still be on screen. closedialog would then dismiss only the new one, and the old sheet would be left stranded. Swapping the adapter's data keeps the one dialog, so showDialog and closedialog keep referring to what the user sees.

When a long list is scrolled near its end and then replaced by a short one, the LinearLayoutManager clamps the scroll offset. The user may not land on the first entry. A new set of choices should read from the top, so setData also scrolls the RecyclerView to position zero. go() currently keeps the RecyclerView only in the local dialogView. I keep a reference to it in a new private field, listView, assigned right after the adapter is set. The rest of go() keeps using dialogView as before.

Null deserves a decision. If setData stored null, any later tap would fail on data.size() or data.get(). I map null to an empty ArrayList and pass that same list to the adapter, so the sheet simply shows no rows. That needs the java.util.ArrayList import. In the tap handler I check that the position lies between zero inclusive and data.size() exclusive before calling the listener. A tap that no longer matches an entry is dropped rather than reported with a name the row does not show. A negative position can come from RecyclerView when a view is being removed, which is why the check covers both ends.

As an example, start with data being ["A","B","C"]. Under the present lines, showing ["X","Y"] means clearing and refilling that same list and calling notifyData, or building a new ClassfilDialog. If the caller removes "C" without notifyData and the user taps the third row, data.get(2) throws. Under the new lines, setData with ["X","Y"] shows two rows scrolled to the top. A tap on the second row calls onClick("Y", 1). The stale tap at position 2 on a two-element list is ignored. With the original list untouched, a tap on row 1 still calls onClick("B", 1), exactly as today.

Callers that use only the constructor, showDialog and closedialog see no difference. The constructor, the listener interface and notifyData keep their signatures. The class comment at the top has to change, because it lists which methods depend on go() and explains list updates only through notifyData. The comment above the tap handler also becomes inaccurate once the handler skips out-of-range positions. notifyData's comment should say it is for in-place changes. Like the other methods, setData depends on the three-argument constructor having run, and the class comment says so.

A test should pin down a few behaviours. After setData with a new list, a simulated tap at position p reports that list's element p and p itself. setData(null) leaves zero rows and no crash. After setData the RecyclerView's first visible position is zero even if it was scrolled before. A tap at a position equal to data.size() reaches no listener call. It is also worth checking that mutating the list passed to setData and then calling notifyData shows the change, which confirms the reference is shared rather than copied.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of strings in a bottom sheet and reports which one the user tapped, with its
  * position. The three-argument constructor builds the whole sheet at once through go().
- * showDialog, closedialog and notifyData all use the dialog or adapter that go() creates, so they
- * depend on that constructor having been used. After changing the contents of data, callers call
- * notifyData so the adapter redraws its rows.
+ * showDialog, closedialog, notifyData and setData all use the dialog, adapter or list view that
+ * go() creates, so they depend on that constructor having been used. After changing the contents
+ * of data in place, callers call notifyData so the adapter redraws its rows. To show a different
+ * list altogether, callers pass it to setData, which swaps it in for both the rows and the tap
+ * handler.
  */
 package com.mimetia.freewaymanagement.dialog;
 
@@ -20,6 +22,7 @@
 import com.mimetia.freewaymanagement.R;
 import com.mimetia.freewaymanagement.adapter.ClassifAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassfilDialog {
@@ -29,6 +32,7 @@
    private List<String> data;
    OnClickListener listener;
     private ClassifAdapter adapter;
+    private RecyclerView listView;
 
     public ClassfilDialog(){
 
@@ -51,13 +55,19 @@
         dialogView.setLayoutManager(new LinearLayoutManager(context));
          adapter = new ClassifAdapter(data);
         dialogView.setAdapter(adapter);
+        listView = dialogView;
         dialog = new BottomSheetDialog(context);
         dialog.setContentView(dialogView);
-        // The tap handler looks up data at the tapped position. The string passed on therefore
-        // matches the row only while data and the adapter's rows stay in step.
+        // The tap handler looks up data at the tapped position when the tap arrives, so a list
+        // passed to setData is used here as well. The string passed on matches the row only while
+        // data and the adapter's rows stay in step; a tap on a row that no longer has an entry in
+        // data is ignored instead of being reported.
         dialogView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view,final int position) {
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
                 listener.onClick(data.get(position),position);
             }
         });
@@ -73,11 +83,24 @@
         dialog.show();
     }
     /**
-     * Call this after changing data, so that rows and the positions reported to the listener agree
-     * again.
+     * Call this after changing data in place, so that rows and the positions reported to the
+     * listener agree again.
      */
     public void  notifyData(){
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a different list of strings. The new list replaces data for both the adapter's rows
+     * and the tap handler, so the name and position reported to the listener come from it. The
+     * list is kept, not copied, so later changes made to it in place still need notifyData.
+     * Passing null shows an empty list. The rows scroll back to the first entry so the new list
+     * is seen from its start.
+     */
+    public void setData(List<String> newData){
+        data = newData == null ? new ArrayList<String>() : newData;
+        adapter.setNewData(data);
+        listView.scrollToPosition(0);
     }
     public interface OnClickListener {
         void onClick(String name,int pos);
